Several unit and currency display names are wrong as shipped. Australian Dollar, Chinese Yuan, Euro, Pound Sterling, Hong Kong Dollar, Indian Rupee, Japanese Yen, Russian Ruble, Kelvin, Yard, Hectoliters and Grain all end in a stray space. That shows up as uneven text in the pickers and stops an exact match on the plain name from finding the entry. Three currencies are also mislabelled: ILS shows just "Israeli", PLN shows "Poland" and SEK shows "Sweden", which are not currency names. Every name should be clean and name its unit or currency. Order, symbols, codes, flags and the default selection stay as they are.

Each builder here creates its list by hand from string literals, so the literals are the display text that the selection sheets receive. Those sheets are the currency bottom sheet and the unit bottom sheet, which both construct UnitCatalog directly. Nothing trims or normalises the names on the way out. The builders hand the ArrayList to CollectionsKt.toList unchanged, after setting isSelected on index 0. So whatever sits between the quotes is what the user sees and what any lookup by name has to match.

The currency builder has the most problems. Eight of its twenty-three names end in a space. The comment above the first entry even records this as intended ("Some names, like this one, also keep a trailing space"), but nothing relies on it. The codes are separate arguments, so the space carries no meaning. It only makes "Australian Dollar " a different string from "Australian Dollar". Three entries also name the wrong thing. Index 8 is "Israeli" for ILS, which stops short of naming the currency. Index 16 is "Poland" for PLN and index 18 is "Sweden" for SEK, which are country names, unlike every other entry in the list.

The measurement lists have the same trailing-space slip in a few places: "Kelvin " in temperature, "Yard " in length, "Hectoliters " in volume and "Grain " in weight. Two comments describe these spaces as plain facts. One sits above the Kelvin entry. The other is the weight builder's javadoc ("the Grain name ends in a space"). Once the names are fixed, both comments become false and have to change. The Kelvin comment keeps its remark about the missing degree sign, because that is still true.

I could trim every name at construction, for example by wrapping each literal in a trim call. That hides the fault instead of fixing it. It also adds a per-entry call in a file whose whole job is to be a readable table, and it leaves literals that do not match the value the program uses. Trimming in the sheets is also wrong, since every consumer would have to remember to do it. Fixing the literals keeps the table honest and keeps the change inside the one place that owns this data.

I keep everything else exactly as it is. The position arguments still run 0 to 22 for currencies and 0 to n−1 for each unit list. The symbols, currency codes and flag drawables do not change, including the shared flag_en and flag_ms cases that the comment explains. The repeated if/else that marks index 0 also stays, so AUD, Celsius, millimeter, milliliter and milligram remain the defaults. I leave other oddities alone, such as lower-case "krone" or the plural "Hectoliters", because they are not part of this fault. Changing them would touch text the task does not ask for.

Two examples show the difference. buildCurrencyUnits() at index 0 now carries the name "Australian Dollar " (18 characters) with code "AUD"; afterwards it carries "Australian Dollar" (17 characters) with the same code, flag and selection. At index 16 the name goes from "Poland" to "Polish Zloty", while "PLN", flag_pl and position 16 stay. In buildWeightUnits(), index 4 goes from "Grain " to "Grain" with symbol "gr" unchanged.

One risk is code elsewhere that matches a stored name including the trailing space, for instance a saved preference keyed by name. Probably the sheets key on position or currency code, since those are the stable arguments, but that still has to be checked before this lands. If a name was ever persisted, an old value would no longer match and would need a trim when read back.

A test should check three things. First, for every builder, each name equals its own trimmed form. Second, ILS, PLN and SEK carry "Israeli New Shekel", "Polish Zloty" and "Swedish Krona". Third, the list sizes, position arguments, codes and the single selected entry at index 0 are unchanged for all nine lists.

@@ -29,27 +29,26 @@
     public List<CurrencyUnitsItem> buildCurrencyUnits() {
         ArrayList<CurrencyUnitsItem> arrayList = new ArrayList<>();
         // Flag drawables repeat across entries: flag_en serves both AUD and GBP, and flag_ms
-        // serves IDR, MXN and MYR, so the flag alone does not identify a currency. Some names,
-        // like this one, also keep a trailing space.
-        arrayList.add(new CurrencyUnitsItem(false, 0, "Australian Dollar ", R.drawable.flag_en, "AUD"));
-        arrayList.add(new CurrencyUnitsItem(false, 1, "Chinese Yuan ", R.drawable.flag_zh, "CNY"));
+        // serves IDR, MXN and MYR, so the flag alone does not identify a currency.
+        arrayList.add(new CurrencyUnitsItem(false, 0, "Australian Dollar", R.drawable.flag_en, "AUD"));
+        arrayList.add(new CurrencyUnitsItem(false, 1, "Chinese Yuan", R.drawable.flag_zh, "CNY"));
         arrayList.add(new CurrencyUnitsItem(false, 2, "Danish krone", R.drawable.flag_da, "DKK"));
-        arrayList.add(new CurrencyUnitsItem(false, 3, "Euro ", R.drawable.flag_de, "EUR"));
-        arrayList.add(new CurrencyUnitsItem(false, 4, "Pound Sterling ", R.drawable.flag_en, "GBP"));
-        arrayList.add(new CurrencyUnitsItem(false, 5, "Hong Kong Dollar ", R.drawable.flag_zh, "HKD"));
-        arrayList.add(new CurrencyUnitsItem(false, 6, "Indian Rupee ", R.drawable.flag_hi, "INR"));
+        arrayList.add(new CurrencyUnitsItem(false, 3, "Euro", R.drawable.flag_de, "EUR"));
+        arrayList.add(new CurrencyUnitsItem(false, 4, "Pound Sterling", R.drawable.flag_en, "GBP"));
+        arrayList.add(new CurrencyUnitsItem(false, 5, "Hong Kong Dollar", R.drawable.flag_zh, "HKD"));
+        arrayList.add(new CurrencyUnitsItem(false, 6, "Indian Rupee", R.drawable.flag_hi, "INR"));
         arrayList.add(new CurrencyUnitsItem(false, 7, "Indonesian rupiah", R.drawable.flag_ms, "IDR"));
-        arrayList.add(new CurrencyUnitsItem(false, 8, "Israeli", R.drawable.flag_he, "ILS"));
+        arrayList.add(new CurrencyUnitsItem(false, 8, "Israeli New Shekel", R.drawable.flag_he, "ILS"));
         arrayList.add(new CurrencyUnitsItem(false, 9, "Icelandic krona", R.drawable.flag_is, "ISK"));
-        arrayList.add(new CurrencyUnitsItem(false, 10, "Japanese Yen ", R.drawable.flag_ja, "JPY"));
+        arrayList.add(new CurrencyUnitsItem(false, 10, "Japanese Yen", R.drawable.flag_ja, "JPY"));
         arrayList.add(new CurrencyUnitsItem(false, 11, "Saudi Riyal", R.drawable.flag_ar, "SAR"));
         arrayList.add(new CurrencyUnitsItem(false, 12, "Mexican Peso", R.drawable.flag_ms, "MXN"));
         arrayList.add(new CurrencyUnitsItem(false, 13, "Malaysian Ringgit", R.drawable.flag_ms, "MYR"));
         arrayList.add(new CurrencyUnitsItem(false, 14, "Philippine Peso", R.drawable.flag_pl, "PHP"));
         arrayList.add(new CurrencyUnitsItem(false, 15, "Pakistani Rupee", R.drawable.flag_ur, "PKR"));
-        arrayList.add(new CurrencyUnitsItem(false, 16, "Poland", R.drawable.flag_pl, "PLN"));
-        arrayList.add(new CurrencyUnitsItem(false, 17, "Russian Ruble ", R.drawable.flag_ru, "RUB"));
-        arrayList.add(new CurrencyUnitsItem(false, 18, "Sweden", R.drawable.flag_sv, "SEK"));
+        arrayList.add(new CurrencyUnitsItem(false, 16, "Polish Zloty", R.drawable.flag_pl, "PLN"));
+        arrayList.add(new CurrencyUnitsItem(false, 17, "Russian Ruble", R.drawable.flag_ru, "RUB"));
+        arrayList.add(new CurrencyUnitsItem(false, 18, "Swedish Krona", R.drawable.flag_sv, "SEK"));
         arrayList.add(new CurrencyUnitsItem(false, 19, "Thai Baht", R.drawable.flag_th, "THB"));
         arrayList.add(new CurrencyUnitsItem(false, 20, "Turkish Lira", R.drawable.flag_tr, "TRY"));
         // USD is the one entry with an ic_ drawable rather than a flag_ one.
@@ -75,9 +74,8 @@
         ArrayList<UnitsItem> arrayList = new ArrayList<>();
         arrayList.add(new UnitsItem("°C", "Celsius", 0));
         arrayList.add(new UnitsItem("°F", "Fahrenheit", 1));
-        // The Kelvin name carries a trailing space, and its symbol has no degree sign, unlike the
-        // other three.
-        arrayList.add(new UnitsItem("K", "Kelvin ", 2));
+        // The Kelvin symbol has no degree sign, unlike the other three.
+        arrayList.add(new UnitsItem("K", "Kelvin", 2));
         arrayList.add(new UnitsItem("°R", "Rankine", 3));
         if (!arrayList.isEmpty() && arrayList.size() > 0) {
             arrayList.get(0).isSelected = true;
@@ -100,7 +98,7 @@
         arrayList.add(new UnitsItem("km", "Kilometer", 4));
         arrayList.add(new UnitsItem("in", "Inch", 5));
         arrayList.add(new UnitsItem("ft", "Foot", 6));
-        arrayList.add(new UnitsItem("yd", "Yard ", 7));
+        arrayList.add(new UnitsItem("yd", "Yard", 7));
         arrayList.add(new UnitsItem("mile", "Mile", 8));
         arrayList.add(new UnitsItem("nmi", "Nautical", 9));
         if (!arrayList.isEmpty() && arrayList.size() > 0) {
@@ -148,7 +146,7 @@
         arrayList.add(new UnitsItem("cl", "Centiliter", 1));
         arrayList.add(new UnitsItem("dl", "Deciliter", 2));
         arrayList.add(new UnitsItem("l", "Liter", 3));
-        arrayList.add(new UnitsItem("hl", "Hectoliters ", 4));
+        arrayList.add(new UnitsItem("hl", "Hectoliters", 4));
         arrayList.add(new UnitsItem("kl", "Kiloliter", 5));
         // Cubic meter follows kiloliter and both equal the same volume, yet they remain separate
         // entries at indexes 5 and 6.
@@ -167,7 +165,7 @@
     }
 
     /**
-     * Eight weight units, 0 to 7, with milligram selected; the Grain name ends in a space.
+     * Eight weight units, 0 to 7, with milligram selected by default.
      */
     public List<UnitsItem> buildWeightUnits() {
         ArrayList<UnitsItem> arrayList = new ArrayList<>();
@@ -175,7 +173,7 @@
         arrayList.add(new UnitsItem("g", "Gram", 1));
         arrayList.add(new UnitsItem("kg", "Kilogram", 2));
         arrayList.add(new UnitsItem("t", "Tonne", 3));
-        arrayList.add(new UnitsItem("gr", "Grain ", 4));
+        arrayList.add(new UnitsItem("gr", "Grain", 4));
         arrayList.add(new UnitsItem("oz", "Ounce", 5));
         arrayList.add(new UnitsItem("lb", "Pound", 6));
         arrayList.add(new UnitsItem("ct", "Carat", 7));
